The avatar step depends entirely on an external crop activity. On a device without one, the 7.0+ path shows a toast and stops, and below 7.0 the crop intent is started without checking that anything can handle it. A crop app may also report success without writing crop/2.jpg. In that case the fixed file name lets an earlier pick's crop be uploaded, or nothing is uploaded at all. The user should still get a square 300x300, upright avatar uploaded whenever the picked image is readable. An old crop must never stand in for the current one.

Today the flow after a pick is always the same. The camera or album image lands in crop/1.jpg. onCropImage hands it to whatever answers "com.android.camera.action.CROP", and when that activity returns RESULT_OK, sentPicToNext decodes resultProvider and uploads crop/2.jpg. The crop itself is never done by the app. That generic crop action is not part of the platform contract, and many devices ship no activity for it, so the whole avatar feature rests on something the device may not have.

The 7.0+ branch does notice a missing crop app: when queryIntentActivities gives nothing, size stays 0 and the code toasts "Error, wasn't taken image!" and returns. The comment admits that crop/1.jpg stays on disk but nothing is uploaded. The pre-7.0 branch does not check at all. It calls startActivityForResult straight away. An ActivityNotFoundException there travels up to the catch in onActivityResult, which only prints it, so the user taps the avatar, picks a photo and simply sees nothing happen. Even on 7.0+, the explicit start of the first resolved component can be refused. A component that is not exported is the obvious case, and that is probably a SecurityException, which again disappears into the same catch.

The third gap is quieter. Both working files have fixed names, and nothing deletes crop/2.jpg before a new crop. Some crop apps return RESULT_OK yet keep the result to themselves, for example handing back a bitmap in the intent despite "return-data" being false. With such an app, sentPicToNext decodes whatever crop/2.jpg is still on disk from the previous pick and uploads that as the new avatar. If there was no previous pick, the decode yields null and the flow ends with only the "bitmap==null" log line.

The goal is that a readable crop/1.jpg always ends as an uploaded square avatar. One way would be to drop the external crop entirely and always crop in the app. But the external crop lets the user choose the square, which is worth keeping where it works. So I keep it as the first choice and add an in-app crop as the fallback. Another option is a bundled crop library, but that would pull in a dependency the file does not use. A centered square is a reasonable default for a face photo and needs only the platform's Bitmap, BitmapFactory, Matrix and ExifInterface.

The fallback reads crop/1.jpg with BitmapFactory rather than loadFromUri. Camera photos are often several thousand pixels on a side, and the result only needs to be 300 pixels, so I decode bounds first. I then double inSampleSize while the shorter side divided by twice the sample still reaches the crop size. Take a 4000x3000 photo. The shorter side 3000 gives 1500, 750 and 375 at samples 2, 4 and 8, while 16 would give 187, which is below 300. So the sample is 8 and the decoded bitmap is 500x375. The square side is 375 and the left offset is (500-375)/2, which is 62, with top 0. The square is then scaled to 300x300. A small album image of 200x150 keeps sample 1, takes the centered 150x150 square and is scaled up to 300x300. The result is still a valid avatar, only softer.

BitmapFactory ignores EXIF orientation, and the camera path regularly produces sideways JPEGs with ORIENTATION_ROTATE_90. So the fallback reads the tag and rotates by 90, 180 or 270 through the Matrix passed to createBitmap. Rotating a centered square leaves a square of the same side, so the later createScaledBitmap to exactly CROP_SIZE is unaffected. Flipped orientations are rare and fall to the default of no rotation. An unreadable EXIF block is printed and treated as upright rather than failing the crop.

The output is written to crop/2.jpg as JPEG at quality 100, the same quality saveBitmapFileToIntermediate uses. resultProvider is then set the same way onCamera and the album copy choose their Uri: FileProvider on 7.0 and above, Uri.fromFile below. After an in-app crop, the fields look exactly as if the external crop had run. That matters for onSaveInstanceState and anything reading resultProvider later. If the source is missing, cannot be decoded, or compress reports false, the method returns false. An IOException or IllegalArgumentException is printed and also gives false.

Where to hook the fallback follows from the three gaps. When size is 0 on 7.0+, and when the pre-7.0 intent does not resolve, the app crops and uploads at once. Only if that fails does the existing toast text appear. It stays the same string, since it is still the user's only sign of failure. Around both startActivityForResult calls for the crop, a failure to start leads to the same path. On 7.0+ that covers ActivityNotFoundException or SecurityException, and below it ActivityNotFoundException. In sentPicToNext, a null decode after RESULT_OK now leads to the in-app crop instead of ending. The flow stops with only the log lines only when that also fails.

To stop a stale result from passing for a new one, onCropImage deletes crop/2.jpg before anything else. I checked that this does not starve the external crop. FileProvider opens a "w" request with create and truncate, and the pre-7.0 app writes the file path itself, so neither needs the file to exist beforehand. If the delete fails, the path is logged. That case is unlikely for an app-owned file, and the in-app crop overwrites the file anyway.

I split the upload out of sentPicToNext into its own method. The in-app path has just produced crop/2.jpg from a bitmap it holds, so it has no reason to decode the file again as a check. Splitting also avoids a second in-app crop attempt after a first one that already failed. sentPicToNext keeps its name and its role as the PHOTO_REQUEST_CUT handler. The progress dialog, the token lookup and the presenter call move unchanged into the new method, so onSuccess and onError still close the dialog as before.

The literal 300 appears four times across the two crop intents. It becomes one constant shared with the fallback, so the requested and the produced sizes cannot drift apart. Several comments become false and need mending: the class header's "in an external crop activity", the onCropImage description, the "flow stops here with a toast" remark, and the "ends with only this log line" remark in sentPicToNext.

The onCropImage calls from onActivityResult still run inside its try/catch. A runtime failure in the new path, such as an OutOfMemoryError-free but unexpected exception from the presenter, is still only printed there, as today. A cancelled crop still returns before the switch, so a user who backs out of the crop app is not given an avatar they did not choose. The fallback covers only devices or apps that cannot produce a result, not users who decline.

A test should pin down several things. A 4000x3000 crop/1.jpg with no crop app ends as a 300x300 crop/2.jpg and one upload call. ORIENTATION_ROTATE_90 yields the rotated square. A pre-existing crop/2.jpg is deleted before the crop starts, so a crop app that returns RESULT_OK without writing leads to the in-app crop of the current crop/1.jpg rather than an upload of the old file. A missing crop/1.jpg leads to the toast and no upload.

@@ -1,7 +1,10 @@
 /*
- * Lets a new user pick an avatar from the camera or the photo album, square-crop it to 300x300 in
- * an external crop activity, and upload the result through AvatarPresenter. Both sources end as
- * crop/1.jpg under the app's external files directory, and the crop writes crop/2.jpg.
+ * Lets a new user pick an avatar from the camera or the photo album, square-crop it to 300x300, and
+ * upload the result through AvatarPresenter. Both sources end as crop/1.jpg under the app's
+ * external files directory, and the crop writes crop/2.jpg. The crop runs in an external crop
+ * activity when the device has one; when it has none, when that activity cannot be started, or
+ * when it reports success without leaving a readable crop/2.jpg, the app center-crops crop/1.jpg
+ * itself.
  * onActivityResult drives the chain by request code: camera or album, then crop, then upload. The
  * two Uri fields carry that state between steps and are saved across recreation. The presenter
  * reports back through onSuccess or onError, which close the progress dialog opened before the
@@ -10,12 +13,16 @@
 package com.belsavex.ichoice.initalization.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +76,15 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
     private static final int PHOTO_ALBUM = 4;
     private static final int PHOTO_REQUEST_CUT = 3;
+    /**
+     * Edge length in pixels of the square avatar, asked of the crop app and produced by the in-app
+     * crop alike.
+     */
+    private static final int CROP_SIZE = 300;
+    /**
+     * JPEG quality of the in-app crop, the same as the album copy in saveBitmapFileToIntermediate.
+     */
+    private static final int CROP_JPEG_QUALITY = 100;
     /**
      * Permission request code, matched only in onRequestPermissionsResult, so sharing the value 1
      * with the take-photo request does not clash.
@@ -169,10 +185,15 @@
     }
 
     /**
-     * Starts the crop action on intermediateProvider, asking for a 1:1 JPEG of 300x300 written to
-     * crop/2.jpg through resultProvider; the answer comes back under PHOTO_REQUEST_CUT.
+     * Starts the crop action on intermediateProvider, asking for a 1:1 JPEG of CROP_SIZE x
+     * CROP_SIZE written to crop/2.jpg through resultProvider; the answer comes back under
+     * PHOTO_REQUEST_CUT. When no crop activity exists or it cannot be started, crop/1.jpg is
+     * cropped in the app and uploaded right away instead.
      */
     private void onCropImage() {
+        // A crop/2.jpg left from an earlier pick must not pass for this pick's result when the
+        // crop app returns without writing one.
+        discardPreviousResult();
         // 裁切照片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0裁切照片
@@ -191,10 +212,10 @@
                 size = activities.size();
             }
 
-            // With no crop app on the device the flow stops here with a toast; crop/1.jpg stays on
-            // disk but nothing is uploaded.
+            // With no crop app on the device the app crops crop/1.jpg itself and uploads that; the
+            // toast appears only if that also fails.
             if (size == 0) {
-                Toast.makeText(this, "Error, wasn't taken image!", Toast.LENGTH_SHORT).show();
+                cropInAppAndUpload();
                 return;
             } else {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -211,8 +232,8 @@
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
                 //指定裁剪出的照片大小为300x300
-                intent.putExtra("outputX", 300);
-                intent.putExtra("outputY", 300);
+                intent.putExtra("outputX", CROP_SIZE);
+                intent.putExtra("outputY", CROP_SIZE);
                 intent.putExtra("return-data", false);
 
 
@@ -226,7 +247,14 @@
                 i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 grantUriPermission(res.activityInfo.packageName, resultProvider, Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                startActivityForResult(i, PHOTO_REQUEST_CUT);
+                try {
+                    startActivityForResult(i, PHOTO_REQUEST_CUT);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The resolved activity may refuse an explicit start, for example when it is
+                    // not exported; the app then crops crop/1.jpg itself.
+                    e.printStackTrace();
+                    cropInAppAndUpload();
+                }
             }
         } else {
             //低于7.0直接打开裁剪图片
@@ -237,15 +265,25 @@
             intent.setDataAndType(intermediateProvider, "image/*");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("crop", "true");
             intent.putExtra("scale", true);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, resultProvider);
-            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+            // Without a crop app the app crops crop/1.jpg itself, as in the 7.0 branch.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                cropInAppAndUpload();
+                return;
+            }
+            try {
+                startActivityForResult(intent, PHOTO_REQUEST_CUT);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                cropInAppAndUpload();
+            }
         }
     }
 
@@ -278,17 +316,142 @@
     }
 
     /**
+     * Deletes crop/2.jpg from an earlier pick, so that only a file written for the current pick
+     * can reach the upload.
+     */
+    private void discardPreviousResult() {
+        File previous = getPhotoFileUri(resultName);
+        if (previous.exists() && !previous.delete()) {
+            Logger.print("old crop not deleted  " + previous.getPath());
+        }
+    }
+
+    /**
+     * Crops in the app when no external crop activity can do it, then uploads; the toast is the
+     * only sign left when even this fails.
+     */
+    private void cropInAppAndUpload() {
+        if (cropIntermediateInApp()) {
+            uploadResult();
+        } else {
+            Toast.makeText(this, "Error, wasn't taken image!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes crop/2.jpg from crop/1.jpg without a crop app: the image is turned upright by its EXIF
+     * orientation, cut to the largest centered square and scaled to CROP_SIZE x CROP_SIZE. On
+     * success resultProvider points at crop/2.jpg as the external crop would leave it; on failure
+     * it returns false and nothing is uploaded.
+     */
+    private boolean cropIntermediateInApp() {
+        File source = getPhotoFileUri(intermediateName);
+        if (!source.exists()) {
+            Logger.print("intermediate missing  " + source.getPath());
+            return false;
+        }
+        Bitmap decoded = decodeSampled(source);
+        if (decoded == null) {
+            Logger.print("intermediate unreadable  " + source.getPath());
+            return false;
+        }
+        try {
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int left = (decoded.getWidth() - side) / 2;
+            int top = (decoded.getHeight() - side) / 2;
+            // Rotating a centered square keeps it square, so the scaling below is unaffected.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readRotationDegrees(source));
+            Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+            Bitmap avatar = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+
+            File photoFile = getPhotoFileUri(resultName);
+            try (OutputStream bos = new FileOutputStream(photoFile)) {
+                if (!avatar.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, bos)) {
+                    Logger.print("crop not written  " + photoFile.getPath());
+                    return false;
+                }
+            }
+            // Same Uri choice as for the external crop, so later steps treat both results alike.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                resultProvider = FileProvider.getUriForFile(this, AUTHORITY, photoFile);
+            } else {
+                resultProvider = Uri.fromFile(photoFile);
+            }
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen so that the shorter side stays at
+     * least CROP_SIZE where the image allows it, keeping large camera photos small in memory.
+     * Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampled(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(source.getPath(), options);
+    }
+
+    /**
+     * Returns the clockwise rotation that makes the image upright according to its EXIF
+     * orientation; flipped or unknown orientations and unreadable EXIF data count as upright.
+     */
+    private int readRotationDegrees(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Decodes the cropped output only to check that it exists and is readable; the upload sends
-     * the file crop/2.jpg, not the decoded bitmap.
+     * the file crop/2.jpg, not the decoded bitmap. A crop app that reports success without leaving
+     * a readable file is covered by cropping crop/1.jpg in the app.
      */
     private void sentPicToNext() {
         Bitmap bitmap = loadFromUri(resultProvider);
         if (bitmap == null) {
-            // If the crop output is missing or cannot be decoded, the flow ends with only this log
-            // line.
             Logger.print("bitmap==null  " + resultProvider.getPath());
-            return;
-        }
+            // Some crop apps answer RESULT_OK but keep the result to themselves; the flow goes on
+            // with the in-app crop and ends here, with only the log lines, only if that fails too.
+            if (!cropIntermediateInApp()) {
+                return;
+            }
+        }
+        uploadResult();
+    }
+
+    /**
+     * Uploads crop/2.jpg through the presenter.
+     */
+    private void uploadResult() {
         File avatarFilePath = getPhotoFileUri(resultName);
         Logger.print("上传头像：" + avatarFilePath.getPath());
         // The progress dialog stays up until the presenter calls onSuccess or onError.
